The XSUAA security test checks the scope mapping with a single token that mixes one local and one foreign scope. That does not show how far the mapping goes. A scope of another application whose name only starts with the same characters as ours, or one that merely contains our xsappname, could lose its qualifier without any test failing. Rejection is covered only for a request with no Authorization header. The suite should pin down the exact limits of the scope mapping, reject bearer values that are not usable tokens, show that rejected requests stay sessionless, and cover a public path called with a token.

Today the first test sends one request to /api/whoami with a token for "carol" carrying "app!t1.Admin" and "other.Read". It expects the authorities rendered as "[Admin, other.Read]" and no session on the request. A second request without any Authorization header must answer 401. The comment above the first request states the rule being tested: only scopes with this application's xsappname prefix lose it. A single mixed token exercises only the easy half of that rule.

The risky cases are the ones near the boundary. The binding's xsappname is "app!t1". A scope such as "app!t10.Admin" starts with the same six characters. A mapping that strips the bare xsappname, or that strips any scope up to the first dot after a matching start, would turn it into something else. Under the present test that bug passes, because "other.Read" does not begin with "app!t1" at all. The same holds for a scope that contains "app!t1." somewhere other than at its start, such as "other.app!t1.Admin". A careless replace instead of a prefix check would mangle it, and nothing catches that either. I also want each kind of scope tested on its own. That rules out one scope's handling masking another's.

So I add a test method with one request per case, each with a single scope. For "app!t1.Admin" I expect "[Admin]". For "other.Read" I expect "[other.Read]". For "app!t10.Admin" I expect "[app!t10.Admin]". For "other.app!t1.Admin" I expect "[other.app!t1.Admin]". Under a correct implementation the third one stays qualified, because the prefix that counts is "app!t1." including the dot, and "app!t10.Admin" does not start with it. Single-scope tokens also avoid any assumption about how the authorities are ordered. The existing expectation happens to list them in token order, but I do not want new checks to depend on that.

Repeating the full perform, header and jsonPath chain four times would make the cases hard to read. I introduce two small private helpers. One performs the whoami request with a bearer token for a user and its scopes and returns the ResultActions. The other expects 200, the user name and the rendered authorities. The token helper is called with a variable number of scopes in the existing test, so it probably takes varargs, and the helper passes the scope array straight through. The existing first test stays exactly as it is. Its checks are not loosened or moved.

On the rejection side, the present suite proves only that a missing header gives 401. I add a test that sends "Bearer not-a-jwt". The resource server cannot parse that, so the chain has to answer 401 rather than treat the request as anonymous. The test also sends a real token under the "Basic" scheme. It is not a bearer credential and must not authenticate the user, so 401 again. Finally, the test repeats the header-less request and asserts that getSession(false) is null on it. The existing test asserts statelessness only for the successful request, and a failed authentication that opened a session would also defeat the stateless chain.

The public path test currently posts to /api/Public and /api/Private without any credentials. Its comment reads 405 as proof that the POST passed the security filters. A client that is logged in sends a token with every call, so I add the same POST to /api/Public with a valid bearer token. It must still end in 405. A token must not pull the public path back under a check that rejects it before the handler. The existing two assertions and their comment stay true unchanged, so I leave them.

I deliberately do not touch the startup-failure test. TestApplication.start takes a boolean whose meaning I would have to guess, and a variant without the binding would depend on how that method builds its properties. That still has to be checked before such a case is worth writing. The VCAP_SERVICES constant and its comment also stay. The new scope cases rely on the xsappname "app!t1" that the comment already calls out.

The only new library type is ResultActions from Spring's MockMvc support, which the file already uses through MockMvc and its result matchers. It needs one import. All other calls are the static get, post, status and jsonPath methods, token, and AssertJ, which the file imports already.

What the new cases pin down is concrete. A token with "app!t1.Admin" yields "[Admin]". Tokens with "other.Read", "app!t10.Admin" or "other.app!t1.Admin" come back unchanged inside brackets. Bearer garbage, a token under another scheme and a missing header all give 401, and the header-less rejection leaves no session. A public POST is not turned away by a token. If the mapping is later rewritten, for example to use the xsappname without the dot or to replace rather than strip a prefix, the "app!t10" or "other.app!t1" case fails at once and names the boundary that broke.

@@ -27,6 +27,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.env.Environment;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest(classes = { TestApplication.class, TestApplication.Jwts.class }, properties = XsuaaSecurityTest.VCAP_SERVICES)
 @AutoConfigureMockMvc
@@ -63,11 +64,39 @@
 	}
 
 	@Test
+	void onlyExactXsappnamePrefixIsRemovedFromScopes() throws Exception {
+		// Each token carries a single scope, so the checks do not depend on the order of authorities.
+		expectAuthorities("dave", "[Admin]", "app!t1.Admin");
+		expectAuthorities("dave", "[other.Read]", "other.Read");
+		// "app!t10" only starts with the same characters as "app!t1"; it is another application,
+		// so its scope must stay qualified.
+		expectAuthorities("dave", "[app!t10.Admin]", "app!t10.Admin");
+		// The xsappname counts only at the start of a scope, not somewhere inside it.
+		expectAuthorities("dave", "[other.app!t1.Admin]", "other.app!t1.Admin");
+	}
+
+	@Test
 	void publicPathsAreFreeOfCsrf() throws Exception {
 		// 405 means the unauthenticated POST passed the security filters and reached a handler
 		// that does not accept POST. The same POST to a private path is stopped earlier with 403.
 		mvc.perform(post("/api/Public")).andExpect(status().isMethodNotAllowed());
 		mvc.perform(post("/api/Private")).andExpect(status().isForbidden());
+		// A bearer token does not change that: the public path still lets the POST through.
+		mvc.perform(post("/api/Public").header("Authorization", "Bearer " + token("carol", "app!t1.Admin")))
+				.andExpect(status().isMethodNotAllowed());
+	}
+
+	@Test
+	void requestsWithoutUsableBearerTokenAreRejected() throws Exception {
+		// A value that is not a JWT at all cannot authenticate.
+		mvc.perform(get("/api/whoami").header("Authorization", "Bearer not-a-jwt"))
+				.andExpect(status().isUnauthorized());
+		// A valid token sent under another scheme is not a bearer token and must not be used.
+		mvc.perform(get("/api/whoami").header("Authorization", "Basic " + token("carol", "app!t1.Admin")))
+				.andExpect(status().isUnauthorized());
+		// Rejected requests must not open a session either.
+		mvc.perform(get("/api/whoami")).andExpect(status().isUnauthorized())
+				.andExpect(result -> assertThat(result.getRequest().getSession(false)).isNull());
 	}
 
 	@Test
@@ -79,4 +108,13 @@
 				"spring.autoconfigure.exclude=com.sap.cds.feature.FeatureModulesConfig"))
 				.rootCause().hasMessageStartingWith("XSUAA configuration requires dependency to cds-feature-xsuaa");
 	}
+
+	private ResultActions whoami(String user, String... scopes) throws Exception {
+		return mvc.perform(get("/api/whoami").header("Authorization", "Bearer " + token(user, scopes)));
+	}
+
+	private void expectAuthorities(String user, String authorities, String... scopes) throws Exception {
+		whoami(user, scopes).andExpect(status().isOk()).andExpect(jsonPath("$.user").value(user))
+				.andExpect(jsonPath("$.authorities").value(authorities));
+	}
 }
